The player can only play, pause, stop and jump back to the very start. There is no way to move to a chosen point in the movie, so a task that wants to show a clip from its middle, or let an operator skip ahead or back, has to play through from the beginning. I want callers to be able to move to a given time in seconds, or to a percentage of the movie. A paused movie should show the frame at its new position. Restarting a paused movie should therefore show its first frame. The demo window should offer skip-back and skip-forward controls.

Today the only way to change the read position is `restartMovie`. It takes the `m_Reader` lock, calls `setMovieReadTime(new Rational(0, 1))` and resets `m_nCurrentFrame` to 0. `stopMovie` reuses it after switching the state to STOPPED. Nothing else moves the reader, so a caller can reach a given point in the movie only by playing up to it. The reader already accepts an arbitrary `Rational` time, so the missing piece is the player's own bookkeeping around a seek, not the decoding.

That bookkeeping is the frame counter. `getPercentComplete`, and through it the progress thread's `setProgress` calls, derive progress from `m_nCurrentFrame * m_fFrameDurationSec`. A seek that moves the reader without also setting the counter would leave progress reporting the old position. So the new position has to be expressed as a whole frame index, and the counter has to be set to that same index under the same lock as the reader call. I will put both into one private helper, `seekToFrame`. `restartMovie` then becomes frame 0 through that helper, and the new public `seekMovie(double)` converts seconds to a frame and calls the same helper.

To turn a frame index into a reader time exactly, I keep the track's frame rate as a `Rational` in a new field `m_FrameRate`, filled in `loadMovie` from the same `FormatKeys.FrameRateKey` lookup that already feeds `m_fFrameDurationSec`. Frame n starts at n / rate, which is `new Rational(n * denominator, numerator)`. Computing the time from the double `m_fFrameDurationSec` instead would hand the reader an inexact value such as 0.500499999… and risk landing one frame short. The integer form avoids that.

The conversion from seconds rounds to the nearest frame and clamps to the range from 0 up to `round(m_fDurationSec / m_fFrameDurationSec)`. Take a 1.001 s movie at 30000/1001 frames per second, the frame rate used in the player's test, which gives a frame duration of about 0.033367 s. The last index is 1.001 / 0.033367 = 30. Asking for 0.5 s gives 0.5 / 0.033367 ≈ 14.985, which rounds to frame 15. The reader is set to 15·1001/30000 = 0.5005 s, and `getPercentComplete` immediately reports 15 × 0.033367 / 1.001 = 0.5, which is 50. Asking for 2 s clamps to frame 30, the end of the stream. If the movie is playing, the next read returns null and the existing end-of-movie path stops it, rewinds it and reports 100. A negative time clamps to 0. NaN cannot be rounded meaningfully, so `seekMovie` rejects it with an `IllegalArgumentException`. Like the other control methods, it throws `IllegalStateException` once the movie has been closed.

`seekMoviePercent` simply scales its argument by `m_fDurationSec / 100` and delegates. It is there because the player already speaks in percentages through `getPercentComplete`, and a caller driving a progress bar naturally wants the inverse. I also add `getCurrentTimeSec`, which returns `m_nCurrentFrame * m_fFrameDurationSec`. The demo's skip buttons need a current position in seconds to offset from, and it is the natural companion to a seek by time.

The subtle part is what the screen shows. The player thread reads a frame only when `m_playerState` is PLAYING. `ImagePanel.paint` shows black when STOPPED and otherwise draws `m_biDrawToScreen`. So a seek while paused would move the reader but leave the old frame on screen until play resumes. That defeats the point of seeking while paused. I add a volatile flag, `m_bShowSeekFrame`. `seekToFrame` sets it, inside the reader lock, exactly when the state is PAUSED. The thread now reads on a pass when it is playing, or when that flag is set and the state is still PAUSED. It clears the flag inside the same lock before reading, so a second seek arriving during the read sets it again and is honoured on the next pass rather than lost.

The end-of-stream branch needs care for that new case. At present a null from `read` restores the previous frame and then calls `stopMovie` and sets progress to 100. For a paused movie sought to its very end, stopping would be wrong: the caller paused it, and stopping would also blank the screen and rewind. So I capture whether the pass began in PLAYING, and run the stop-and-report part only then. The restoring of `biLastFrame` still happens in both cases, so a paused seek to the end keeps the last shown frame. The counter stays at 30 in that case, so `getPercentComplete` reads 100 without the movie changing state.

A successful paused read increments `m_nCurrentFrame`, as a playing read does. After a paused seek to 0.5 s the frame starting at 0.5005 s appears, and the counter becomes 16, which `getCurrentTimeSec` reports as about 0.534 s. That matches what the counter means during playback, the number of frames shown so far, so pressing play afterwards continues from frame 16 without showing frame 15 twice. The only oddity is the moment between the seek and the thread's next pass, when the counter still says 15. That lasts at most one frame period and seems acceptable.

I considered making the paused case repaint without reading, but the image simply is not there until something decodes it. Reading on the player thread keeps all decoding on one thread under one lock, as it is now, and needs no second reader. I also considered doing the read inside `seekMovie` on the caller's thread. That would put decoding on whatever thread calls it, possibly the event thread from the demo's buttons, and would write `m_biDrawToScreen` from two threads.

There is a visible consequence for existing callers. Because `restartMovie` now goes through the helper, restarting a paused movie shows its first frame instead of leaving the previous frame up, and the task states this as intended. `stopMovie` is unaffected, because it sets STOPPED before rewinding, so the flag stays false. Its log text "Error restarting" is kept by passing the message into the helper, and its closed-movie message is unchanged. A seek while STOPPED just moves the position. The panel stays black, and play starts from there.

The demo in `main` gains "<<" and ">>" buttons that seek five seconds back or forward from `getCurrentTimeSec`, relying on the clamping at both ends. The frame widens from 400 to 520 pixels to fit seven buttons. I am trusting the reader's `setMovieReadTime` to land on the requested frame. If it probably backs up to a preceding key frame for compressed streams, the counter would run slightly ahead of the picture, and that still has to be checked against a compressed file.

A test should seek the 1.001 s clip to 0.5 s while stopped and assert that `getPercentComplete` returns 50. It should seek to -1 and to 5 and assert 0 and 100. It should check that NaN throws `IllegalArgumentException` and that seeking after `closeMovie` throws `IllegalStateException`. Finally, it should play, pause, seek to the end, and assert that the player stays paused rather than stopped.

@@ -62,9 +62,13 @@
 			JButton 	stopButton   = new JButton( "[]" );
 			JButton 	restartButton   = new JButton( "|<" );
 			JButton 	closeButton   = new JButton( "X" );
+			JButton 	backButton   = new JButton( "<<" );
+			JButton 	forwardButton   = new JButton( ">>" );
 			panel.add( restartButton );
+			panel.add( backButton );
 			panel.add( playButton );
 			panel.add( pauseButton );
+			panel.add( forwardButton );
 			panel.add( stopButton );
 			panel.add( closeButton );
 			
@@ -103,9 +107,24 @@
 			        player.closeMovie();
 			    }
 			} );
+			// Skips five seconds either way. Seeking past either end stops at that end.
+			backButton.addActionListener( new ActionListener()
+			{
+			    public void actionPerformed( ActionEvent e )
+			    {
+			        player.seekMovie(player.getCurrentTimeSec() - 5);
+			    }
+			} );
+			forwardButton.addActionListener( new ActionListener()
+			{
+			    public void actionPerformed( ActionEvent e )
+			    {
+			        player.seekMovie(player.getCurrentTimeSec() + 5);
+			    }
+			} );
 			frame.getContentPane().add( panel );
 			frame.setLocation(0,0);
-			frame.setSize( 400, 75 );
+			frame.setSize( 520, 75 );
 			frame.setVisible( true );
 		}
 		catch (Exception x)
@@ -135,6 +154,18 @@
 	 * How long a frame is in seconds.
 	 */
 	double m_fFrameDurationSec;
+	
+	/**
+	 * The frame rate of the video track, kept exact so that seek positions can be given to the
+	 * reader as whole frames.
+	 */
+	private Rational m_FrameRate;
+	
+	/**
+	 * True after a seek while paused, until the player thread has read and shown the one frame
+	 * at the new position.
+	 */
+	private volatile boolean m_bShowSeekFrame = false;
 	
 	/**
 	 * How to invert the X and Y of the image when displaying the movie
@@ -195,7 +226,8 @@
 			}
 			// A frame lasts one over the track's frame rate, which the AVI header gives as rate/scale,
 			// e.g. 30000/1001 frames a second gives about 0.0334 s per frame.
-			m_fFrameDurationSec = 1.0 / m_Reader.getFormat(m_nTrack).get(FormatKeys.FrameRateKey).doubleValue();
+			m_FrameRate = m_Reader.getFormat(m_nTrack).get(FormatKeys.FrameRateKey);
+			m_fFrameDurationSec = 1.0 / m_FrameRate.doubleValue();
 		}
 		catch (IOException x)
 		{
@@ -344,6 +376,15 @@
 		double played = m_nCurrentFrame * m_fFrameDurationSec / m_fDurationSec;
 		return (int)(Math.round(played * 100.0));
 	}
+	
+	/**
+	 * Returns the time played so far in seconds, counted in whole frames. Right after a seek it
+	 * is the start time of the frame sought to.
+	 */
+	public double getCurrentTimeSec()
+	{
+		return m_nCurrentFrame * m_fFrameDurationSec;
+	}
 
 	/**
 	 * Function moves the movie player into the play state and
@@ -383,19 +424,61 @@
 		if (m_bFinishedOrCanceled)
 			throw new IllegalStateException("Cannot restart a movie you have closed");
 				
+		// The state is left unchanged, so a playing movie continues from the start and a paused
+		// movie shows its first frame.
+		seekToFrame(0, "Error restarting");
+	}
+	
+	/**
+	 * Moves the movie to the given time in seconds. The state is left unchanged: a playing movie
+	 * continues from there, and a paused movie shows the frame at the new position.
+	 * Times before the start or after the end go to the start or the end.
+	 */
+	public void seekMovie(double fSeconds)
+	{
+		if (m_bFinishedOrCanceled)
+			throw new IllegalStateException("Cannot seek a movie you have closed");
+		if (Double.isNaN(fSeconds))
+			throw new IllegalArgumentException("Cannot seek to a time that is not a number");
+		
+		// Rounds to the nearest whole frame, e.g. 0.5 s at 30000/1001 frames a second is frame 15.
+		// The last index is the end of the stream, where the next read returns null.
+		int nLastFrame = (int)Math.round(m_fDurationSec / m_fFrameDurationSec);
+		long nFrame = Math.round(fSeconds / m_fFrameDurationSec);
+		nFrame = Math.max(0, Math.min(nLastFrame, nFrame));
+		seekToFrame((int)nFrame, "Error seeking");
+	}
+	
+	/**
+	 * Moves the movie to the given percentage of its duration, the inverse of
+	 * getPercentComplete. Behaves like seekMovie otherwise.
+	 */
+	public void seekMoviePercent(double fPercent)
+	{
+		seekMovie(fPercent / 100.0 * m_fDurationSec);
+	}
+	
+	/**
+	 * Moves the reader and the frame counter to the start of the given frame.
+	 */
+	private void seekToFrame(int nFrame, String sError)
+	{
 		// Uses the same lock as the frame read in the player thread, so the seek never runs in the
 		// middle of a read.
 		synchronized(m_Reader)
 		{
 			try
 			{
-				m_Reader.setMovieReadTime(new Rational(0, 1));
-				// The state is left unchanged, so a playing movie continues from the start.
-				m_nCurrentFrame = 0;
+				// Frame n starts at n / rate seconds, e.g. frame 15 at 30000/1001 starts at
+				// 15015/30000 s.
+				m_Reader.setMovieReadTime(new Rational(nFrame * m_FrameRate.getDenominator(), m_FrameRate.getNumerator()));
+				m_nCurrentFrame = nFrame;
+				// A paused movie would otherwise keep showing the frame from before the seek.
+				m_bShowSeekFrame = (m_playerState == MediaState.PAUSED);
 			}
 			catch (IOException x)
 			{
-				Log.get().error("Error restarting", x);
+				Log.get().error(sError, x);
 			}
 		}
 	}
@@ -575,12 +658,17 @@
 			{
 				double startTime = ThreadUtils.nanoTimeSec();  // to limit the loop to the frame rate
 				
-				if (m_playerState == MediaState.PLAYING)
+				// A playing movie reads a frame on every pass. A paused movie reads one frame after
+				// a seek, so the new position is shown.
+				boolean bPlaying = (m_playerState == MediaState.PLAYING);
+				if (bPlaying || (m_bShowSeekFrame && m_playerState == MediaState.PAUSED))
 				{
 					try
 					{
 						synchronized(m_Reader)
 						{
+							// Cleared under the lock, so a seek during this read asks again.
+							m_bShowSeekFrame = false;
 							// The previous frame is kept so it can be restored when read returns
 							// null at the end of the stream.
 							biLastFrame = m_biDrawToScreen;
@@ -597,17 +685,21 @@
 					else
 					{
 						m_biDrawToScreen = biLastFrame;
-						// End of movie: the last frame is restored, playback stops and rewinds,
-						// and 100% is reported.
-						try
+						// End of movie: the last frame is restored. When playing, playback stops
+						// and rewinds, and 100% is reported. A paused movie sought to its end
+						// stays paused.
+						if (bPlaying)
 						{
-							stopMovie();
-							m_movieProgressThread.setProgress(100);
-						}
-						catch (RuntimeException x)
-						{
-							// the movie was closed meanwhile; the loop ends on its next check
-							Log.get().error("Error finishing movie.", x);
+							try
+							{
+								stopMovie();
+								m_movieProgressThread.setProgress(100);
+							}
+							catch (RuntimeException x)
+							{
+								// the movie was closed meanwhile; the loop ends on its next check
+								Log.get().error("Error finishing movie.", x);
+							}
 						}
 					}
 				}
